When the access limits refuse a rules lookup or exists call, the limiting decorator lets the exception through and the delegate never runs. If that delegate is the decorator that feeds the request's rules access collector, the refused key leaves no record, although an access that fails further down is recorded as unsuccessful. Anyone reading the collected accesses cannot tell which key hit the limit. A caller that builds the limiter should be able to ask for refused accesses to be recorded as failed ones. Read statistics must not count them, and existing callers must see no difference.

The limiting decorator calls beforeGet or beforeExists on the access limit manager and only then delegates. The comment above beforeGet says it plainly: an exception from the check means the delegate is never called. That is right for enforcing a limit, but everything the delegate would have done is skipped too, including any record keeping it does.

The record keeping sits in the other decorator. In its finally block it registers the access type, key, update version, elapsed microseconds and a success flag with the request's rules access collector, so a lookup whose delegate throws still shows up, marked unsuccessful. LookupManager uses both decorators, and probably hands the collecting one to the limiting one as its delegate. With that nesting, a refusal happens outside the collector's reach, and the one access that explains why the evaluation stopped is the one missing from the list.

Take a limit manager that allows one get, and two lookups, first of key a and then of key b. Suppose a exists at version 7 and takes 120 microseconds. Today the collector receives a GET for a with version 7, 120 and true. For b, beforeGet throws, the exception goes up, and the collector receives nothing. With refusals recorded, the first entry is identical and a second one follows: a GET for b with version 0, elapsed 0 and success false. The same exception then reaches the caller. An exists call refused by beforeExists gives the same entry with the EXISTS type.

One alternative is to swap the nesting so the collecting decorator is outermost. It would see refusals without any new code here, but it would also count them. Its finally block adds one to RULES_READ_COUNT or RULES_EXISTS_COUNT on every call, whatever the outcome, and a refused access never reaches the backend. Those figures would then claim reads that did not take place. Recording inside the limiter keeps the two concerns apart: the collector learns about the attempt, the statistics do not.

Another option is to make the existing two-argument limitingDecorator always record. It has no request context to record into, so its signature would have to change, and whoever reads the collector would suddenly meet entries they do not expect. I prefer an overload that takes the request context first, in the same position as in accessCollectorDecorator. The two-argument form keeps its signature and records nothing, so the call in LookupManager compiles and behaves as before. Recording begins only once a caller passes the context.

Both forms should share one handler, otherwise the limit check exists twice and can drift apart. A private factory takes an Optional of the request context: absent for the existing form, present for the new one. Guava's Optional fits, since Stopwatch and Ticker already come from the same package, and it states the two cases more clearly than a nullable parameter would.

Inside each method I want the shape the collecting decorator already uses, a boolean set after the call and a check in finally. Here the boolean is admitted, and the try covers only beforeGet or beforeExists, not the delegate call. That boundary matters. If the try also covered the delegate, an access that passed the limit and then failed would have to be told apart from a refusal, and with a collecting delegate it could be registered twice. As it is, an admitted access that fails is left entirely to the delegate, and a refused one is registered exactly once by the limiter.

Using finally rather than a catch also means I need not know which exception type the limit manager throws. Whatever it is, it carries on to the caller untouched. The one exception to that is a registration that itself throws, which would replace the refusal. The collecting decorator already registers from its own finally block with the same exposure, so I accept the same behaviour here, and only for callers that opt in.

For the values of a refused entry, version 0 matches what the collecting decorator registers when its delegate throws, and elapsed 0 is honest because no backend call took place. The consequence is that success false does not by itself say whether an access was refused or failed. A separate marker would need a change to the Lookup type or to the collector, which is more than this needs. The Javadoc on the overload states what gets recorded, so a reader of the data knows what to expect.

The record is now built in a third and fourth situation, so I move the builder call into a small registerAccess helper and have the two existing finally blocks use it. They pass the same key, version, elapsed time and success flag as before, and still register before touching the statistics, so their entries do not change. Without the helper, the same five-line builder chain would appear four times, and a field added to one copy could easily be forgotten in another.

One thing remains to be checked elsewhere: how consumers of the collector treat unsuccessful entries. They probably cope already, since a throwing delegate produces them today, but any consumer that assumes each entry had some latency should be looked at before LookupManager switches to the recording form. That switch is a separate decision, and I leave it out.

Tests should pin down four things. A refused lookup through the new overload registers one GET with version 0, elapsed 0 and success false, rethrows the same exception, and never calls the delegate; a refused exists does likewise with EXISTS. No statistic moves on a refusal. An admitted access whose delegate throws produces no entry from the limiter itself. Finally, the two-argument form still registers nothing when the limit manager throws.

@@ -3,12 +3,15 @@
  * access-collector decorator times each lookup or exists call with the given ticker. Whether the
  * delegate returns or throws, it records the key, access type, update version, elapsed
  * microseconds and a success flag in the request's rules access collector, and adds to the request
- * stats. The limiting decorator consults the access limit manager before each delegated call.
+ * stats. The limiting decorator consults the access limit manager before each delegated call. If
+ * it is given a request context, it also records each refused access in the collector as a failed
+ * one, without adding to the request stats.
  */
 package com.google.cloud.datastore.core.auth.rules;
 
 import com.google.cloud.datastore.core.rep.EntityRef;
 import com.google.cloud.datastore.core.rep.ReadResult;
+import com.google.common.base.Optional;
 import com.google.common.base.Stopwatch;
 import com.google.common.base.Ticker;
 
@@ -45,11 +48,8 @@
           // Measured with the supplied ticker rather than the system clock, in microseconds to
           // match the latency stat below.
           long elapsedInMicroSeconds = stopwatch.elapsed(TimeUnit.MICROSECONDS);
-          requestContext.rulesAccessCollector()
-              .registerLookup(LookupsToAuthorize.Lookup.builder()
-                  .accessType(LookupsToAuthorize.AccessType.GET)
-                  .key(key)
-                  .updateVersion(updateVersion).build(), elapsedInMicroSeconds, success);
+          registerAccess(requestContext, LookupsToAuthorize.AccessType.GET, key, updateVersion,
+              elapsedInMicroSeconds, success);
           // Every call, failed or not, adds one to the read count and to the shared access count,
           // and adds its latency to the read latency sum.
           requestContext.stats().stat(RulesStats.Summing.RULES_READ_COUNT).accumulate(1L);
@@ -73,11 +73,8 @@
           return exists;
         } finally {
           long elapsedInMicroSeconds = stopwatch.elapsed(TimeUnit.MICROSECONDS);
-          requestContext.rulesAccessCollector()
-              .registerLookup(LookupsToAuthorize.Lookup.builder()
-                  .accessType(LookupsToAuthorize.AccessType.EXISTS)
-                  .key(key)
-                  .updateVersion(updateVersion).build(), elapsedInMicroSeconds, success);
+          registerAccess(requestContext, LookupsToAuthorize.AccessType.EXISTS, key, updateVersion,
+              elapsedInMicroSeconds, success);
           // Same bookkeeping as lookup, but under the EXISTS access type and the exists-specific
           // counters; the access count is shared with lookups.
           requestContext.stats().stat(RulesStats.Summing.RULES_EXISTS_COUNT).accumulate(1L);
@@ -89,8 +86,30 @@
     };
   }
 
-  /** Wrap a handler with a decorator that checks the access limits before each access. */
+  /**
+   * Wrap a handler with a decorator that checks the access limits before each access. Refused
+   * accesses are not recorded.
+   */
   static RulesAuthorizer.LookupHandler limitingDecorator(final RulesAuthorizer.LookupHandler delegate,
+      final LookupManager.AccessLimitManager accessLimitManager) {
+    return newLimitingHandler(
+        Optional.<RulesRequestContext>absent(), delegate, accessLimitManager);
+  }
+
+  /**
+   * Wrap a handler with a decorator that checks the access limits before each access and registers
+   * every refused access with the accessCollector of the request. A refused access is registered
+   * as unsuccessful, with update version 0 and no elapsed time, and is not added to the stats.
+   */
+  static RulesAuthorizer.LookupHandler limitingDecorator(final RulesRequestContext requestContext,
+      final RulesAuthorizer.LookupHandler delegate,
+      final LookupManager.AccessLimitManager accessLimitManager) {
+    return newLimitingHandler(Optional.of(requestContext), delegate, accessLimitManager);
+  }
+
+  private static RulesAuthorizer.LookupHandler newLimitingHandler(
+      final Optional<RulesRequestContext> refusalContext,
+      final RulesAuthorizer.LookupHandler delegate,
       final LookupManager.AccessLimitManager accessLimitManager) {
     return new RulesAuthorizer.LookupHandler() {
 
@@ -98,16 +117,49 @@
       public ReadResult lookup(EntityRef key) {
         // Checked before delegating, so an exception from the check means the delegate is never
         // called.
-        accessLimitManager.beforeGet();
+        boolean admitted = false;
+        try {
+          accessLimitManager.beforeGet();
+          admitted = true;
+        } finally {
+          if (!admitted) {
+            registerRefusal(refusalContext, LookupsToAuthorize.AccessType.GET, key);
+          }
+        }
         return delegate.lookup(key);
       }
 
       @Override
       public ReadResult exists(EntityRef key) {
-        accessLimitManager.beforeExists();
+        boolean admitted = false;
+        try {
+          accessLimitManager.beforeExists();
+          admitted = true;
+        } finally {
+          if (!admitted) {
+            registerRefusal(refusalContext, LookupsToAuthorize.AccessType.EXISTS, key);
+          }
+        }
         return delegate.exists(key);
       }
     };
   }
 
+  private static void registerRefusal(Optional<RulesRequestContext> refusalContext,
+      LookupsToAuthorize.AccessType accessType, EntityRef key) {
+    if (refusalContext.isPresent()) {
+      registerAccess(refusalContext.get(), accessType, key, 0L, 0L, false);
+    }
+  }
+
+  private static void registerAccess(RulesRequestContext requestContext,
+      LookupsToAuthorize.AccessType accessType, EntityRef key, long updateVersion,
+      long elapsedInMicroSeconds, boolean success) {
+    requestContext.rulesAccessCollector()
+        .registerLookup(LookupsToAuthorize.Lookup.builder()
+            .accessType(accessType)
+            .key(key)
+            .updateVersion(updateVersion).build(), elapsedInMicroSeconds, success);
+  }
+
 }
